The Observable returned by getTeacherSystemMessages fixes its starting message id when the method is called. If it is subscribed late, or subscribed again, it asks the server for system messages that have since been stored, and hands them to the subscriber as if they were new. Each subscription should ask only for messages after the newest one stored at that moment. A failure while preparing the request will then reach the subscriber as an error instead of being thrown by the method. What getSystemMessages requests, stores and dispatches must stay the same.

Fetching system messages is incremental: the request carries the newest stored id plus one, so the server only needs to send what the local store lacks. In getTeacherSystemMessages that id goes into a local int as soon as the method runs, and the resulting number is passed to getTeacherSystemMessageObs. The store, however, is only written in doOnNext, after someone subscribes and a list arrives. The read and the write therefore belong to different moments, and the existing comment even says so.

That is harmless when the caller subscribes once, straight away. It goes wrong when the Observable is kept and subscribed later, or subscribed more than once through something like repeat or a screen that resubscribes on return. The number is already baked in, so every subscription asks from the same point, however far the store has moved on. The subscriber then receives messages that are already stored, and the same rows are written again.

Take a store whose latest id is 41. Calling the method today fixes the start at 42. The first subscription fetches 42 to 45 and stores them, which should bring the latest id to 45. A second subscription to the same Observable still asks from 42 and gets those four back along with anything newer. With the id read on subscription, the first request still starts at 42 and the second starts at 46. The late case works the same way: if getSystemMessages stores up to 50 between building the Observable and subscribing to it, the request starts at 42 today and at 51 afterwards.

Observable.defer fits this exactly, because it runs its supplier once per subscriber, and Observable is already imported. I could tell callers to invoke the method again each time, but that leaves operators such as repeat broken, since they resubscribe to the instance they hold. Filtering out known messages in doOnNext would hide the duplicates from the subscriber while still requesting them. I keep doOnNext inside the deferred chain, so one subscription covers reading the id, making the request and storing the result in that order.

The rule for the starting id and the storing step are both written out twice, once for getSystemMessages and once for the Observable. The two paths are meant to share one position in the message stream, and with two copies they could drift apart in when that position is read. I want a single private method for the next id and another for storing the list and then clearing the push events, used by both. For getSystemMessages this is a pure move: it still reads the id while building its Call, still stores before clearing events, and still dispatches last. The conversation and notification list fragments call it directly, so it must not behave differently.

Deferring has side effects worth stating. The latest id is now read on whatever thread subscribes, not the one that calls the method. Storing already happens on the emitting thread, so the manager is probably used off the main thread today, but that still has to be checked. An exception from reading the id or from creating the request now arrives through onError, which is where a subscriber would expect it. The return type and the method name are unchanged, so existing callers still compile.

Some things stay as they are. Two subscriptions that overlap before either has stored anything still read the same id and fetch the same range; avoiding that would mean sharing the request, which is a different decision. An empty list still goes through the same storing step, and the pending events are still cleared after it. If a fetch fails, nothing is stored, so a retry starts from the same id, which is correct.

A test should build the Observable with a latest id of 41, subscribe, let the store advance to 45, subscribe again and check that the requested ids are 42 and then 46. A second should advance the store between the method call and the first subscription. A third should confirm that calling the method without subscribing neither reads the id nor creates a request. For getSystemMessages it is enough to pin the order: store, clear the events, dispatch.

@@ -1,6 +1,8 @@
 /*
  * Fetches and acts on notification messages, keeping the local NotificationMessageManager store in
- * step with the server before results reach observers or subscribers.
+ * step with the server before results reach observers or subscribers. System messages are fetched
+ * incrementally: every request, including one made by a repeated subscription, starts from the id
+ * after the newest message stored at that moment.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -32,19 +34,13 @@
   }
 
   public void getSystemMessages() {
-    int latestSystemMessageId = NotificationMessageManager.getInstance().getLatestSystemMessageId();
-
-    // Asks only for messages after the newest stored one: a latest id of 41 requests from 42.
     Call<List<NotificationMessage>> call = getApiService()
-        .getTeacherSystemMessage(SELF, latestSystemMessageId + 1);
+        .getTeacherSystemMessage(SELF, nextSystemMessageId());
 
     sendRequest(call, new HelperInnerCallback<List<NotificationMessage>>() {
       @Override
       public void call(List<NotificationMessage> notificationMessages) {
-        ManagerFactory.getInstance(NotificationMessageManager.class)
-                      .createOrUpdateList(notificationMessages);
-        // Pending system-message push events are cleared once the list is stored.
-        PushMessageManager.getInstance().deleteSystemMessageEvents();
+        storeSystemMessages(notificationMessages);
         dispatch(notificationMessages);
       }
     });
@@ -52,17 +48,23 @@
 
 
   public Observable<List<NotificationMessage>> getTeacherSystemMessages() {
-    int latestSystemMessageId = NotificationMessageManager
-        .getInstance()
-        .getLatestSystemMessageId();
+    // Same storage as getSystemMessages, but returned as an Observable without dispatch. The
+    // starting id is read on each subscription, so subscribing again after a stored fetch asks
+    // only for newer messages. Nothing is stored until the Observable is subscribed and emits.
+    return Observable.defer(() -> getApiService()
+        .getTeacherSystemMessageObs(SELF, nextSystemMessageId())
+        .doOnNext(this::storeSystemMessages));
+  }
 
-    // Same storage as getSystemMessages, but returned as an Observable without dispatch. The
-    // starting id is read when this method runs, and nothing is stored until the Observable is
-    // subscribed and emits.
-    return getApiService().getTeacherSystemMessageObs(SELF, latestSystemMessageId + 1)
-        .doOnNext(notificationMessages -> {
-          ManagerFactory.getInstance(NotificationMessageManager.class).createOrUpdateList(notificationMessages);
-          PushMessageManager.getInstance().deleteSystemMessageEvents();
-        });
+  // Only messages after the newest stored one are asked for: a latest id of 41 gives 42.
+  private int nextSystemMessageId() {
+    return NotificationMessageManager.getInstance().getLatestSystemMessageId() + 1;
+  }
+
+  private void storeSystemMessages(List<NotificationMessage> notificationMessages) {
+    ManagerFactory.getInstance(NotificationMessageManager.class)
+                  .createOrUpdateList(notificationMessages);
+    // Pending system-message push events are cleared once the list is stored.
+    PushMessageManager.getInstance().deleteSystemMessageEvents();
   }
 }
